When a composition trace is recorded, the bodies behind revealSwipeLambda and deleteIconLambda leave no entry of their own. Nobody can tell from the trace how often the swipe card or its delete icon recomposes, or with which change flags. Please make each real run of either body appear in the trace as a named section that carries the lambda's existing key and the flags it ran with. Skipped runs should add nothing. The sections must stay balanced if a body throws. The UI and the skipping rules must not change, and no tracing calls should be made when no trace is in progress.

Both content objects end in the same kind of branch: either the composer skips to the group end, or the body emits UI. The second outcome is the one worth measuring, yet nothing records it. RevealSwipeContent goes straight into Z_2.a and DeleteIconContent goes straight into D2_2.a. A person who studies a slow swipe can see whatever those calls report themselves, but not that one of these two lambdas ran, nor which flags made it run.

The Compose runtime already has a channel for this: isTraceInProgress, traceEventStart and traceEventEnd in androidx.compose.runtime. The file depends on that package already through Composer and ComposableLambdaImpl, so no new library is needed. I prefer these functions to ordinary log lines. A body can run many times during one swipe, and a log line per run would be noisy and would give no duration. A trace section has a start and an end, nests with its surroundings, and costs one check when no tracer is active.

The start event takes a key, two flag words and a text. For the key I want the number that each ComposableLambdaImpl is constructed with, because that ties the section to the lambda. Those numbers, -1067305141 and -1063193323, are literals in the two field initialisers today. Copying them into the bodies would let the two uses drift apart, so I give each a private constant and use it in both places. The constants are compile-time values, so the order in which the object is initialised does not matter, and the lambdas are constructed with exactly the same keys as before.

Where the section opens matters. If it opened before the skip check, a skipped run would look like a short real run, and the trace would mislead exactly where it should help. I therefore open it inside the else branch, around the UI call only. Take RevealSwipeContent with dirty equal to 1170 while group.skipping is true: the masked value is 1170, the composer skips, and no event appears, either now or afterwards.

Now take dirty equal to 1186, which is 2 + 32 + 128 + 1024, so the shape field says changed. Masked with 0x493 this gives 1154, which is not 1170, so the body runs. Today Z_2.a is called with 32 or 65536, that is 65568, as its flag argument, and nothing else is recorded. With the new lines Z_2.a still receives 65568, and an active tracer also gets a start event with key -1067305141 and flags 1186, followed by an end event. The value 32 inside 1186 is what tells the reader that the shape caused the run. That is why I report dirty here rather than the raw incoming flags, which may not yet hold the composer's answers.

DeleteIconContent has no dirty value, so its flags go into the event directly. With flags equal to 17 the mask 0x11 yields 17 instead of 16, so the icon is drawn and the event carries 17. With flags equal to 16 and a composer that is skipping, there is no event. Both bodies fit in a single flag word, so I pass -1 for the second one, which is the value the runtime's convention uses for an absent word.

Two edge cases decide the shape of the shared helper. First, Z_2.a or D2_2.a may throw. An end call placed simply after the body would then never run, and the open section would swallow everything that follows it in the trace. A finally block closes the section and lets the same exception continue to the caller. Wrapping is safe here because the bodies are plain calls that receive the composer explicitly. Second, tracing may start while a body is running. If I asked isTraceInProgress again at the end, I could send an end event that has no start. The helper therefore reads the state once and uses that answer for both events.

The helper is a private inline function, so wrapping the two calls allocates no lambda object, and the section text is only built when tracing is on. Its name argument is the name of the content object, prefixed with the package and the enclosing object, so the two sections are easy to tell apart. The header comment should also mention the tracing, since it describes what the content objects do.

A test can install a fake tracer that records its calls. It should pin down that a run with flags 17 gives one start with key -1063193323 and one end, and that a skipped run gives neither. It should also check that a body which throws still produces its end event and passes the exception on. A last case should have the fake tracer report that no trace is in progress, and expect no start or end event.

@@ -5,21 +5,47 @@
  * RevealSwipeContent hands the scope's modifier, the shape, a color from T_2.a and the caller's
  * content to Z_2.a. DeleteIconContent draws the resource from O1.c_2.a, tinted white and described
  * as "Delete".
+ *
+ * While a composition trace is in progress, each run that emits UI is reported as one trace section
+ * with the key of its lambda and its change flags. Skipped runs are not reported.
  */
 package app.composables
 
 import S0.D2_2
 import S0.T_2
 import S0.Z_2
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import theme.AppColors
 
 object ComposableSingletons {
-    @JvmField
-    val revealSwipeLambda: androidx.compose.runtime.internal.ComposableLambdaImpl = androidx.compose.runtime.internal.ComposableLambdaImpl(-1067305141, false, RevealSwipeContent)
+    private const val REVEAL_SWIPE_KEY = -1067305141
+    private const val DELETE_ICON_KEY = -1063193323
 
     @JvmField
-    val deleteIconLambda: androidx.compose.runtime.internal.ComposableLambdaImpl = androidx.compose.runtime.internal.ComposableLambdaImpl(-1063193323, false, DeleteIconContent)
+    val revealSwipeLambda: androidx.compose.runtime.internal.ComposableLambdaImpl = androidx.compose.runtime.internal.ComposableLambdaImpl(REVEAL_SWIPE_KEY, false, RevealSwipeContent)
+
+    @JvmField
+    val deleteIconLambda: androidx.compose.runtime.internal.ComposableLambdaImpl = androidx.compose.runtime.internal.ComposableLambdaImpl(DELETE_ICON_KEY, false, DeleteIconContent)
+
+    // Reports one run of body as a trace section. The trace state is read once, so a trace that
+    // starts while body runs gets no end event without its start event.
+    private inline fun traced(key: Int, flags: Int, name: String, body: () -> Unit) {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            // -1 stands for the second flag word, which neither body has.
+            traceEventStart(key, flags, -1, "app.composables.ComposableSingletons.$name")
+        }
+        try {
+            body()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
 
     object RevealSwipeContent : kotlin.jvm.functions.Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
 
@@ -49,19 +75,21 @@
             if ((dirty and 0x493) == 1170 && group.skipping) {
                 group.skipToGroupEnd()
             } else {
-                // The shape field is passed in place through 0x70, and the content field is
-                // shifted up 9 bits; for example, 256 shl 9 = 131072, which lies inside 0x70000.
-                Z_2.a(
-                    swipeScope.b(Modifier.Companion),
-                    cardShape,
-                    T_2.a(0L, AppColors.swipeCardContent, group, 48, 13),
-                    null,
-                    null,
-                    cardContent,
-                    group,
-                    (dirty and 0x70) or ((dirty shl 9) and 0x70000),
-                    24
-                )
+                traced(REVEAL_SWIPE_KEY, dirty, "RevealSwipeContent") {
+                    // The shape field is passed in place through 0x70, and the content field is
+                    // shifted up 9 bits; for example, 256 shl 9 = 131072, which lies inside 0x70000.
+                    Z_2.a(
+                        swipeScope.b(Modifier.Companion),
+                        cardShape,
+                        T_2.a(0L, AppColors.swipeCardContent, group, 48, 13),
+                        null,
+                        null,
+                        cardContent,
+                        group,
+                        (dirty and 0x70) or ((dirty shl 9) and 0x70000),
+                        24
+                    )
+                }
             }
             return Unit
         }
@@ -77,7 +105,9 @@
             if ((flags and 0x11) == 16 && group.skipping) {
                 group.skipToGroupEnd()
             } else {
-                D2_2.a(O1.c_2.a(2131231435, group, 0), "Delete", null, androidx.compose.ui.graphics.Color.White, group, 3120, 4)
+                traced(DELETE_ICON_KEY, flags, "DeleteIconContent") {
+                    D2_2.a(O1.c_2.a(2131231435, group, 0), "Delete", null, androidx.compose.ui.graphics.Color.White, group, 3120, 4)
+                }
             }
             return Unit
         }
